The marshaler for resource entry arrays writes and recognises one fixed element name, resourceentry in the service namespace. A peer whose schema calls the element something else cannot be served: it gets a name it does not expect, and what it sends back is skipped, leaving a null array and no error. Let whoever creates the marshaler choose the element's name. The chosen name is used for writing and recognised on reading, and documents under today's name stay readable. A missing or empty name is refused at creation. Marshalers created as now must behave exactly as before, and the schema type stays unchanged.

The element name lives in a single static constant, _RESOURCEENTRY, and both directions depend on it. The serialize side passes its namespace and local part to writeObject, and the deserialize side compares the peeked QName with it. Nothing on the instance can influence either step, so every marshaler of this class speaks exactly one element name.

On reading, a mismatch is quiet. If the peeked name is not equal to the constant, setResourceEntry is not called and the instance is returned as it stands, which the header comment describes as a null array. The caller then has no way to tell a message without entries from a message whose entries sit under another name. The existing comment already hints at how easily that happens: the element is the lowercase resourceentry while the schema type is ResourceEntry, and a peer could reasonably use the type's spelling for the element too.

I want the name to be a property of the marshaler instance, given when it is created. A new constructor takes a QName and stores it in a final field, entryName. The class needs an explicit no-argument constructor alongside it, because declaring any constructor removes the implicit one, and the binding layer probably creates marshalers that way. That constructor delegates with _RESOURCEENTRY, so existing creation code gets the same name it gets today.

An alternative is to loosen the comparison for everyone, for instance by ignoring case or the namespace. I decide against that. It would change what default marshalers accept, it would guess at which names are meant, and it would do nothing for the writing side, where the peer still receives a name it does not know. An explicit name covers both directions and leaves the comparison exact.

Reading needs one further decision: whether a marshaler with a chosen name should still take the standard one. I think it should. Documents written before the switch carry resourceentry, and two sides rarely change over at the same moment. If only the chosen name matched, configuring the marshaler would bring back the same silent null array for the older documents. So the check becomes a small private method, isEntryElement, which is true for a non-null name equal to either entryName or _RESOURCEENTRY. On a default marshaler the two are the same, so the result is what the present condition gives.

Accepting two names has a consequence for the read call. The present code can pass the constant's parts to readObject because it has just established that the element carries that name. With two possible names, passing entryName would be wrong whenever the standard element is the one that arrived, and passing the constant would be wrong in the opposite case. The new code therefore passes the namespace and local part of qn, the name that was actually peeked. For a default marshaler qn equals the constant, so the arguments have the same values as now.

The schema type must not follow the element name. It is ResourceEntry in the service namespace, and a chosen element name may sit in a different namespace or in none. I take the type's namespace from _RESOURCEENTRY in both calls. That constant is built with the very string that both calls spell out today, so the type argument keeps its value, and it is plain that entryName has no part in it.

Take a peer that uses the local part ResourceEntry in the service namespace. Today, when that element is next, qn.equals(_RESOURCEENTRY) is false because QName comparison is case-sensitive, and the array is never set. With a marshaler created for that name, isEntryElement returns true through the first comparison, readObject is asked for ResourceEntry, and the result goes into the instance. Writing the same object today passes the local part resourceentry to writeObject; with the chosen name it passes ResourceEntry, and the type arguments are the same in both cases.

Now give that same configured marshaler an older document whose next element is resourceentry. The first comparison fails, the second succeeds, and readObject receives resourceentry from qn, which is precisely what the present code passes. An element called something else entirely, say note in the service namespace, fails both comparisons and leaves the array unset, as it does today. So a marshaler still ignores elements it does not know, and I am not turning that into an error here.

A null name, or one with an empty local part, cannot label an element. Left alone, a null would only surface later as a failure in the middle of writing, far from the mistake. The constructor refuses both with an IllegalArgumentException. An empty namespace is different, since an unqualified element is legitimate, so I let it through; how the streams treat an empty namespace string still has to be checked, though I expect they pass it on like any other.

Tests should pin down a few things with stub streams. A default marshaler must hand writeObject and readObject the same names and types as before. A marshaler with a chosen name must write that name, read it, and also read resourceentry, with readObject receiving whichever name was peeked. An unknown element, or a null from peek, must leave the array null. The type arguments must stay the same even when the chosen name is in another namespace, and both bad names must be refused. The header comment and the one above the condition describe a single exact match, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Moves a ResourceEntryArray through the binding streams as a single resourceentry element whose
- * content is the ResourceEntry array, typed as ResourceEntry in the service namespace. serialize
- * writes nothing when the array is null. deserialize instantiates the requested class and reads
- * the array only if the next element's QName matches exactly; otherwise it returns the instance
- * with a null array. getAttributes and getMechanismType return null.
+ * Moves a ResourceEntryArray through the binding streams as a single element whose content is the
+ * ResourceEntry array, typed as ResourceEntry in the service namespace. The element is called
+ * resourceentry unless another name is given to the constructor. serialize writes nothing when
+ * the array is null. deserialize instantiates the requested class and reads the array only if the
+ * next element's QName exactly matches the given name or the standard one; otherwise it returns
+ * the instance with a null array. getAttributes and getMechanismType return null.
  */
 package com.novell.soa.resource.soap;
 
@@ -24,6 +25,33 @@
     implements Marshaler
 {
     private static final QName _RESOURCEENTRY = new QName("http://www.novell.com/provisioning/service","resourceentry");
+
+    // Name given to the element on writing. Reading accepts it as well as _RESOURCEENTRY.
+    private final QName entryName;
+
+    /**
+     * Writes and reads the standard element, resourceentry in the service namespace.
+     */
+    public ResourceEntryArrayMarshaler()
+    {
+        this(_RESOURCEENTRY);
+    }
+
+    /**
+     * Writes the element under the given name, for peers whose schema calls it differently.
+     * Elements with the standard name are still read. The schema type is not affected.
+     *
+     * @param entryName name of the element; its namespace may be empty
+     * @throws IllegalArgumentException if the name is null or has an empty local part
+     */
+    public ResourceEntryArrayMarshaler(final QName entryName)
+    {
+        if((entryName == null) || (entryName.getLocalPart().length() == 0))
+        {
+            throw new IllegalArgumentException("the entry element name must have a local part");
+        }
+        this.entryName = entryName;
+    }
     
     public void serialize(final OutputStream output,
                                  final Object object
@@ -35,7 +63,8 @@
         {
             // Passes the whole array to writeObject in one call, so the stream decides how the
             // individual entries are laid out.
-            output.writeObject(map.getResourceEntry(), _RESOURCEENTRY.getNamespaceURI(), _RESOURCEENTRY.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceEntry");
+            // The type stays in the service namespace, whatever the element is called.
+            output.writeObject(map.getResourceEntry(), entryName.getNamespaceURI(), entryName.getLocalPart(), _RESOURCEENTRY.getNamespaceURI(), "ResourceEntry");
         }
     }
 
@@ -69,15 +98,25 @@
                 input.peek();
                 qn = input.peek();
       
-                // The element name is the lowercase resourceentry, while the schema type is
-                // ResourceEntry; a match needs both that exact local part and the service
-                // namespace.
-                if((qn != null) && qn.equals(_RESOURCEENTRY))
+                // The standard element name is the lowercase resourceentry, while the schema
+                // type is ResourceEntry; a match needs the exact local part and namespace of
+                // either the standard name or the one given to the constructor.
+                if(isEntryElement(qn))
                 {
-                    objentry = (ResourceEntry[])input.readObject(ResourceEntry[].class,_RESOURCEENTRY.getNamespaceURI(),_RESOURCEENTRY.getLocalPart(), "http://www.novell.com/provisioning/service","ResourceEntry");
+                    // Two names are possible here, so ask for the one that was found.
+                    objentry = (ResourceEntry[])input.readObject(ResourceEntry[].class,qn.getNamespaceURI(),qn.getLocalPart(), _RESOURCEENTRY.getNamespaceURI(),"ResourceEntry");
                     instance.setResourceEntry(objentry);
                 }
         return instance;
+    }
+
+    /**
+     * Tells whether the peeked element holds the entries. The standard name always counts, so
+     * that documents written before another name was chosen stay readable.
+     */
+    private boolean isEntryElement(final QName name)
+    {
+        return (name != null) && (name.equals(entryName) || name.equals(_RESOURCEENTRY));
     }
 
     public String getMechanismType()
